The password view can hold different digits from the editor it mirrors. Removing or inserting a digit before the end of the text, or replacing digits with the same number of others, leaves the view with wrong or stale digits, and that value is what gets committed as the password. For entries up to the configured length, the held password should match the editor after any such edit. Typing and deleting at the end should behave as now.

The watcher's afterTextChanged looks only at how the length of the editor text compares with lastLength. A shorter text leads to one deletePassword call per missing character, a longer one passes on the characters from index lastLength onwards, and an equal length does nothing. That is right only if every change happens at the end of the text. A moved cursor or a selection breaks the assumption, and the digits then differ from what the user entered. MiniPayAbstractDialog attaches this watcher to its input editor and hands getPassword() to commitPassword, so the wrong value travels on.

Take an editor holding 1234 from which the 2 is removed. The new text is 134, one character shorter, so the present lines drop the last digit and keep 123. Or take 123456 with the 4 replaced by 9: the length stays 6, neither branch runs, and 123456 is kept without any callback. If I remember the previous text rather than its length, I can find the leading part both texts share. In the first case that is one character, so three digits are deleted and 3 and 4 are entered, giving 134. In the second it is three characters, so three are deleted and 956 entered, giving 123956.

I considered assigning the whole editor text to the password on every change, which looks simpler. But the comment on lastLength says build() and cleanPassword reset the digits and not this value, so the editor may still hold old characters after a clear, and a plain copy would bring all of them back on the next keystroke. Working from the difference keeps appending and trimming at the end exactly as they are, including the one call per character. One corner does change: if old text is left in the editor after a clear and the user then edits in the middle of it, the characters from the edit onwards are entered again. Callers probably empty the editor when they clear, so I accept that.

Callers notice that an edit in the middle now produces a series of deletions and entries, with the length callbacks that go with them. A full password altered in place therefore reports incomplete and then complete again, which is wanted because its value is new. I also store the new text before making those calls. A callback could change the editor and re-enter this method, and it should then compare against the current text, not the older one. The hint check moves to the stored text being empty. Text longer than passwordLength is still passed on and cut by inputPassword, so deletions there stay off by the dropped characters as they are today; I leave that alone.

Tests should pin both examples, an insertion such as 124 becoming 1234, repeated digits such as 112 becoming 12, and a pasted 123 into an empty field. They should also check that an unchanged text triggers no callback, and that appending or deleting the last character still makes a single call.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of equal-width ImageView cells, one per password digit, and mirrors the text of an
  * outside editor into them through the TextWatcher returned by getmTextWatcher. Digits are kept in
- * passwordString. afterTextChanged turns each length change into inputPassword or deletePassword
+ * passwordString. afterTextChanged turns each text change into inputPassword or deletePassword
  * calls, and each of those redraws the cells by making their dot image fully opaque or
  * transparent. After every redraw the callback learns whether the length is complete.
  * passwordFirstInput fires on the first digit after construction or cleanPassword. Length and
@@ -226,26 +226,29 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the length change counts: a shrink deletes one digit per removed character and
-				// a growth takes the trailing new characters, so pasting "123" into an empty field adds "123".
-				if (s.length() < lastLength) {
-					for (int i = s.length(); i < lastLength; i++) {
-						deletePassword();
-					}
-					lastLength = s.length();
-				} else if (s.length() > lastLength) {
-					String input = s.toString();
-					// Characters past passwordLength are still passed on, but inputPassword drops
-					// them.
-					for (int i = lastLength; i < input.length(); i++) {
-						inputPassword(String.valueOf(input.charAt(i)));
-					}
-					lastLength = s.length();
+				// Everything after the part shared with the previous text is deleted and entered
+				// again, so "1234" changed to "134" keeps "1" and then takes "3" and "4".
+				String input = s.toString();
+				int shorter = Math.min(input.length(), lastText.length());
+				int same = 0;
+				while (same < shorter && input.charAt(same) == lastText.charAt(same)) {
+					same++;
+				}
+				int removed = lastText.length() - same;
+				// Stored before the calls below, because a callback may change the editor again.
+				lastText = input;
+				for (int i = 0; i < removed; i++) {
+					deletePassword();
+				}
+				// Characters past passwordLength are still passed on, but inputPassword drops
+				// them.
+				for (int i = same; i < input.length(); i++) {
+					inputPassword(String.valueOf(input.charAt(i)));
 				}
 				// Only the borderless style has a hint to toggle; it shows again when the editor
 				// length returns to 0.
 				if(mStyle == STYLE_INTEGARL){
-					if(lastLength==0){
+					if(lastText.length()==0){
 						mHintText.setVisibility(View.VISIBLE);
 					}else{
 						mHintText.setVisibility(View.GONE);
@@ -256,10 +259,10 @@
     }
     
 	/**
-	 * Editor length seen at the previous afterTextChanged, used to tell additions from deletions;
+	 * Editor text seen at the latest afterTextChanged, used to find where the next change starts;
 	 * build() and cleanPassword reset only the digits, not this value.
 	 */
-	private int lastLength = 0;
+	private String lastText = "";
     private TextWatcher mTextWatcher;
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
